The picture chooser lets a user select any number of pictures and videos. The activity that uploads them has no way to say "at most N items". Today it could only react after the fact, when the selection is already larger than it can handle. The adapter should accept an optional upper bound on the selection. Once the bound is reached, tapping an unselected cell should leave it unselected. The owner should be told that the limit was hit so it can explain this to the user. Deselecting must keep working, and with no bound set, behaviour stays as it is.

Every tap or long press on a cell's image or checkmark goes through onClick or onLongClick into toggleSelected. That calls updateSelected with the opposite of isChecked. When selecting, updateSelected puts the row's path into mSelectedSet unconditionally and then reports the new size through Callback.onAdapterSelectedChanged. Nothing along that path can say no. The only way an owner could cap the selection today is to undo the addition inside the callback. That would fire a second callback, flash the checkmark, and spread selection policy across two classes.

The natural home for a cap is updateSelected. It is the single point every toggle passes through, and it already knows whether the request is a select or a deselect. I will add an int field, mMaxSelection, where zero or less means "no limit". Defaulting it to 0 keeps current behaviour for every existing construction, including the activity's. I prefer this to a new constructor parameter because the constructor call stays untouched, and because a limit is something an owner may want to change later, for example after some uploads finish. A setter and getter, setMaxSelection and getMaxSelection, expose it. A small isSelectionFull helper states the rule once: the limit is positive and mSelectedSet.size() is at least the limit.

The owner also needs to learn about a refusal. The obvious idea is a second method on Callback, but the activity implements that interface, and adding an abstract method would break its compilation. I could also report a refusal through onAdapterSelectedChanged with isSelected false. That would be ambiguous, because the same call already means "the user deselected this row". So I add a separate, optional OnSelectionLimitListener with one method that receives the row's root view and the current limit. It is held in a nullable field with a setter, and guarded the same way mCallback is.

In updateSelected, the new check runs before anything else. If the request is a select and the selection is full, the adapter informs the limit listener if there is one and returns without touching the set or calling Callback. Deselection skips the check entirely, so a user can always back out of a full selection. updateSelected now returns a boolean: false for a refused select, true otherwise. toggleSelected passes that value back to its caller. Changing toggleSelected from void to boolean is source-compatible, because any caller that uses it as a statement still compiles.

A refusal needs no special handling for the view. onClick and onLongClick still call updateView after toggling. Since the path never entered the set, isChecked is false, and the checkmark and dark overlay stay INVISIBLE, which is exactly what the user should see. The updateView call inside updateSelected's select branch is only reached when the add really happens, so it still only redraws rows that changed.

Take a limit of 3 with two rows selected. Tapping a third unselected row adds its path, and the callback reports isSelected true with a count of 3, as today. Tapping a fourth unselected row today would add it and report a count of 4. With the cap, mSelectedSet keeps 3 entries, the callback is not called, the limit listener gets the fourth row's view and 3, and the fourth row stays unmarked. Tapping one of the three selected rows still removes it and reports false with a count of 2, after which a new row can be selected again.

Some edge cases follow from keeping the check at the point of selection. Lowering the limit below the current size does not drop anything, because the adapter cannot choose which paths to discard. The owner can still call clearSelection or retainSelection if it wants to trim. The cap only stops growth until enough rows are deselected. loadState copies a saved set back in without consulting the limit. The saved set was built under the same rules in the same session, so it should already be within bounds, and restored rows are never refused after the fact. The activity's calls that count getSelectedSet().size() keep working and simply never see more than the limit from new taps.

Two comments become inaccurate and need mending. The Callback documentation says it is called after every toggle, which is no longer true when a select is refused, so it should say "every toggle that changes the selection" and mention the exception. The updateSelected comment should describe the refusal, the listener call and the return value alongside the existing count example.

I am deliberately not adding a "select all" action or reusing the unused background colour constants. Those are separate features, and folding them in would blur what this change is for. The limit listener also does not show any UI itself. Messages belong to the activity, which owns the context for toasts or dialogs.

A test should pin down several things with a small fake view tagged with paths. With no limit set, any number of toggles still adds. With a limit of 2, a third select returns false, leaves the size at 2, calls the limit listener once with 2 and does not call Callback. Deselecting from a full set still works and reports the reduced count. A null limit listener does not cause a crash when a select is refused.

@@ -74,11 +74,30 @@
     private String mActivatedItem;
 
     /**
-     * Called after every toggle with the row's root view, its new state and the size of the
-     * selection after the change.
+     * Largest number of paths the selection may hold; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
+
+    /**
+     * May be null; told when a row cannot be selected because the selection is full.
+     */
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * Called after every toggle that changes the selection, with the row's root view, its new
+     * state and the size of the selection after the change. A select refused because the
+     * selection is full does not call it.
      */
     public interface Callback {
         void onAdapterSelectedChanged(View itemView, boolean isSelected, int checkedItemsCount);
+    }
+
+    /**
+     * Told when a row cannot be selected because the selection already holds the maximum number
+     * of paths.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(View itemView, int maxSelection);
     }
 
     public MultiSelectPictureChooserAdapter(Context context, int layout, Cursor c, String[] from,
@@ -201,8 +220,11 @@
         notifyDataSetChanged();
     }
 
-    public void toggleSelected(View itemView) {
-        updateSelected(itemView, !isChecked(itemView));
+    /**
+     * Returns false when the row could not be selected because the selection is full.
+     */
+    public boolean toggleSelected(View itemView) {
+        return updateSelected(itemView, !isChecked(itemView));
     }
 
     /**
@@ -215,6 +237,27 @@
 
     public Set<String> getSelectedSet() {
         return mSelectedSet;
+    }
+
+    /**
+     * Caps how many rows can be selected; zero or less removes the cap. Paths already selected
+     * are kept even if there are more of them than the new cap, but no more can be added until
+     * enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedSet.size() >= mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public void clearSelection() {
@@ -250,9 +293,18 @@
 
     /**
      * Adds or removes the path and reports the new count; for example, selecting a third row
-     * reports 3. onClick and onLongClick redraw the row themselves after toggling.
-     */
-    private void updateSelected(View itemView, boolean selected) {
+     * reports 3. When the selection is already full, selecting is refused: the set and the
+     * callback are left alone, the limit listener is told and false is returned. Deselecting is
+     * always allowed. onClick and onLongClick redraw the row themselves after toggling.
+     */
+    private boolean updateSelected(View itemView, boolean selected) {
+        if (selected && isSelectionFull()) {
+            if (mLimitListener != null) {
+                mLimitListener.onSelectionLimitReached(itemView, mMaxSelection);
+            }
+            return false;
+        }
+
         if (selected) {
             mSelectedSet.add((String) itemView.getTag());
             updateView(itemView);
@@ -263,6 +315,7 @@
         if (mCallback != null) {
             mCallback.onAdapterSelectedChanged(itemView, selected, mSelectedSet.size());
         }
+        return true;
     }
 
     /**
